Tapping a row on the "more" screen twice in quick succession opens the destination twice, such as two settings screens, or runs logout twice against a host that is already finishing. Only the first tap should count until the user comes back to this screen.

Each row on this screen has the fragment as its click listener, and onClick acts on every tap it receives. Two taps on the settings row both reach `ModuleManager.startActivity(this.activity, 2, 5)`, so two settings activities get stacked. Training behaves the same way. The logout row is worse. The first tap clears the session and calls `getActivity().finish()`, but a second tap queued before the host is torn down runs `Util.logoutUserSession` again. It then calls `getActivity()` on a fragment that may already be detached, which is probably null by then.

The cause is that nothing records that this screen has already sent the user somewhere. I want a small piece of state in the fragment that marks a navigation as pending. onClick ignores taps while it is set. The flag is cleared in onResume, because that is when the user is back on this screen and allowed to pick again. Disabling the row views with setEnabled would also work, but it would mean re-enabling four views and keeping their visibility handling apart from that. The videos row is already hidden with `setVisibility(8)`, and I do not want to touch that. A timestamp debounce would depend on an arbitrary interval and could still let a slow second tap through. Tying the flag to the screen's own lifecycle follows what actually happens.

The flag is set only inside the four known cases, so a click from an unexpected id in the default branch does not lock the screen. After logout the flag stays set, which is what I want, because the host is finishing. For the training row, started through startActivityForResult, the fragment is resumed again when the result comes back, so the flag clears then. If ModuleManager ever declines to start something, the screen stays locked until the next resume. That is acceptable, but a test should check it. Tests should also check that two taps on settings produce one start call, and that a tap after onResume works again.

For example, two taps on settings_layout today give two calls with (2, 5). With the flag, the first call goes through and the second tap returns at once. Two taps on logoutlayout today give two logoutUserSession calls and two finish calls. With the flag, each happens once.

@@ -25,6 +25,8 @@
     private RelativeLayout settingslayout;
     private RelativeLayout trainingmatarial;
     private RelativeLayout videoslayout;
+    // Set once a row has sent the user away; further taps are ignored until this screen resumes.
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup mContainer, Bundle mSavedInstanceState) {
@@ -48,20 +50,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.navigationPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (this.navigationPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.settings_layout:
                 // 5 and 6 equal SETTINGS_SCREEN and REGULAR_VIDEOS_SCREEN in MoreModuleHandler,
                 // whose getStateClass maps them to SettingsActivity and VideosActivity.
+                this.navigationPending = true;
                 ModuleManager.startActivity(this.activity, 2, 5);
                 return;
             case R.id.trainingmatarial_layout:
+                this.navigationPending = true;
                 ModuleManager.startActivityForResult(this.activity, 2, 2, 0, new Bundle(), new int[]{0});
                 return;
             case R.id.videos_layout:
+                this.navigationPending = true;
                 ModuleManager.startActivity(this.activity, 2, 6);
                 return;
             case R.id.logoutlayout:
+                this.navigationPending = true;
                 // The session is cleared before the host is finished, so nothing shown afterwards
                 // runs with the old session.
                 Util.logoutUserSession(getActivity(), false);
